The shot trajectory in the bullet system is spelled out three times: once when a bullet is fired, once each frame when it moves, and once more for the lead ratio that Gun uses. The constants 100 and 40 are repeated as bare numbers, and the lead-ratio copy writes its gravity term in a different form that agrees with the real flight only at exactly 50 ms. A comment already warns that the copies must be kept in step by hand. The launch and flight should be defined once, so the aiming aid always follows the path bullets really take, with today's results unchanged.

The ballistics in this class come in three pieces that are meant to describe one thing. `fire` turns the start-to-target distance into an angle through `distanceToAngle`, then derives `range`, `stepx` and `stepy` from a launch speed of 100 and a gravity of 40. `update` takes the elapsed time since launch, moves the bullet along the straight line from start to target by the fraction `posX / range`, and lifts it by a parabola in `posY`. `computeLeadRatio` repeats both halves: it recomputes the angle, range and steps, then samples the flight 50 ms after launch to get a screen slope for Gun.

The trouble is that the repetition is not exact. In `update` the vertical travel is `stepy * t - 40 * t * t / 2`, but in `computeLeadRatio` it is `stepy * dt - 2 * dt / 2`. At dt = 0.05 those happen to be equal, since 40 times 0.0025 over 2 is 0.05 and so is 2 times 0.05 over 2. At any other sample time they part ways: at 100 ms the lead copy would subtract 0.1 while the real flight subtracts 0.2. Nothing in the lead copy says that its gravity term is tied to the sample time, so anyone who changes the 50 or the 40 gets an aiming aid that silently points somewhere the bullet does not go. The comment in `computeLeadRatio` already admits that its terms "must stay in step" with `fire` and `update`; that is a maintenance promise the code does not enforce.

The magic numbers add to this. The launch speed 100 appears as `100f * 100f`, as `100 *` in the step terms, and as `/ 100 / 100` in `distanceToAngle`. Gravity 40 appears as `/ 40f`, as `40.0f *` in `update`, and as `* 40` in `distanceToAngle`. Changing the feel of the weapon means finding all of them across three methods.

What I want is one place that sets up a shot and one place that moves it, and every caller going through those. The natural owner is `BulletState` itself: it already holds `startX`, `targetX`, `range`, `stepx`, `stepy`, `x`, `z` and `height`, which are exactly the inputs and outputs of the math. I give it two methods. `aim` takes the start and target, writes the start and target fields, puts the current position at the start, and computes the angle, range and steps. `advance` takes the milliseconds since launch and writes `x`, `z` and `height` from them using the flight formula that `update` uses today. Because `BulletState` is a static nested class, it can call the private static `distanceToAngle` and read private constants of the outer class without widening anything.

Next to the static fields I name the two physical constants, `LAUNCH_SPEED` at 100 and `GRAVITY` at 40, plus `LEAD_SAMPLE_MS` at 50 for the sampling time of the lead ratio. `distanceToAngle`, `aim` and `advance` use those names. I leave the parabola's own shape numbers (the 20, the -4, the 100 and the 0.6) as literals inside `advance`, with the comment that explains them moved alongside; they only ever lived in one formula, and once `computeLeadRatio` stops carrying its own copy, they live in one place.

`fire` then shrinks to setting `hitsActors`, calling `aim`, and setting `power`, `time` and `state` as before. I keep its worked example about dist 125 next to the `aim` call, since it still describes what happens. `update` replaces its block of position math with a single `advance(currentTickMs - bullets[i].time)`; the ground test right after it reads `bullets[i].height` just as before. `computeLeadRatio` aims a scratch `BulletState`, projects the start point exactly as it does now from its own arguments, advances the scratch shot by `LEAD_SAMPLE_MS`, and projects its `x`, `height` and `z`. The slope computation and its guard against a zero row difference stay as they are.

For the scratch shot I considered borrowing a slot from `bullets`, but that would disturb a live bullet or the round-robin `nextIndex`, which is exactly the sort of side effect an aiming query must not have. A fresh `new BulletState()` on each call would work, but Gun probably asks for the ratio every frame while aiming, so I keep one private instance field, `leadSample`, on the singleton and reuse it. It is never stored in `bullets`, so `update` and `draw` never see it, and its `state` stays at 0. The value is read right after it is written, and the game loop is probably single-threaded, so reuse is safe.

The important requirement is that nothing a player sees changes. I checked the arithmetic against the current expressions. `distance * GRAVITY / LAUNCH_SPEED / LAUNCH_SPEED` performs the same float operations in the same order as `distance * 40 / 100 / 100`, since the int literals were promoted to float anyway. The range, `stepx` and `stepy` expressions likewise keep their operand order. In `advance`, elapsed seconds is still `elapsedMs / 1000.0f`, and the position and height expressions are those of `update` with `GRAVITY` in place of `40.0f`. So `fire` and `update` produce the same bits as before.

For `computeLeadRatio` the only formula that changes shape is the gravity term, from `2 * dt / 2.0f` to `GRAVITY * dt * dt / 2.0f`. With dt being `50 / 1000.0f` in both cases, 40 times 0.05f rounds to 2.0f, doubling and halving are exact, and both forms give the same float 0.05f. The horizontal sample `stepx * dt / range` is already the same as `update` uses. The sample point, and therefore the ratio Gun receives, is unchanged.

A concrete case: Gun aims at a target 125 units away. The ratio in `distanceToAngle` is 0.5, the angle about 0.272 rad, the range about 129.5, `stepx` about 96.3 and `stepy` about 26.9. Today, at 50 ms, the lead sample has `relZ` about 0.037 and vertical travel 1.344 minus 0.05, about 1.29, which puts the sample about 7.5 units above the start height. With the shared `advance`, `posY` is 1.344 minus 40 times 0.0025 over 2, again about 1.29, and the sample again lands about 7.5 units up at the same 3.7 percent of the way to the target. A bullet fired by `fire` at the same target and moved by `update` reaches that same point 50 ms after launch, before and after. The difference only appears if someone later changes `LEAD_SAMPLE_MS` or `GRAVITY`: then the lead sample moves with the bullet instead of drifting away from it.

Edge cases stay as they are. A shot whose target equals its start has distance 0, angle 0, and range 0, so `posX / range` is not finite; this is the case in `update` today and in the lead sample today, and I do not change that, because it is not what this work is about and Vehicle and Gun probably never fire at their own position. Overwriting of a still-traveling slot in `fire` also stays, as the class comment says.

Callers see no difference in signatures. Gun still calls `fire` and `computeLeadRatio` with the same arguments, Vehicle still calls `fire`, and GameController still calls `update`, `draw` and `loadResources`. The public fields of `BulletState` keep their names and meanings; `aim` and `advance` are new public methods on it, which code outside the class can use but does not need to.

A test should pin down that, for a handful of targets, the position `advance` reports at `LEAD_SAMPLE_MS` matches what `update` produces for a bullet fired at the same target and ticked at launch time plus 50 ms, and that `computeLeadRatio` returns the same value as before for the 125-unit case and for a far target near 250 units. It should also check that calling `computeLeadRatio` leaves every entry of `bullets` and `nextIndex` untouched, since that is the property the scratch instance exists to protect.

@@ -8,6 +8,17 @@
 
 	private static boolean loaded = false;
 	private static BulletSystem instance = null;
+
+	// Launch speed of every shot, in simulation units per second
+	private static final float LAUNCH_SPEED = 100.0f;
+	// Downward acceleration applied to the vertical travel of a shot
+	private static final float GRAVITY = 40.0f;
+	// Time after launch at which computeLeadRatio samples the trajectory
+	private static final long LEAD_SAMPLE_MS = 50;
+
+	// Scratch shot for computeLeadRatio. It is never part of the pool, so it is never updated
+	// or drawn.
+	private final BulletState leadSample = new BulletState();
 
 	// BulletState array of length 20
 	public BulletState[] bullets = new BulletState[20];
@@ -48,33 +59,19 @@
 	public final float computeLeadRatio(float startX, float startHeight, float startZ,
 	                                     float targetX, float targetZ, KumGraphics graphics)
 	{
-		// Calculate firing angle (same as fire())
-		float dist = (float)Math.sqrt((targetZ - startZ) * (targetZ - startZ) + (targetX - startX) * (targetX - startX));
-		float angle = distanceToAngle(dist);
-		// Horizontal range for launch speed 100 and gravity 40, as v*v*sin(2a)/g. The same terms
-		// are used in fire and update, and they must stay in step with them.
-		float range = 100f * 100f * (float)Math.sin(2 * angle) / 40f;
-		float stepx = 100 * (float)Math.cos(angle);
-		float stepy = 100 * (float)Math.sin(angle);
+		// Aim a scratch shot with the same launch terms fire uses. It is not part of the pool, so
+		// no traveling bullet is touched.
+		BulletState sample = leadSample;
+		sample.aim(startX, startHeight, startZ, targetX, targetZ);
 
 		// shot location
 		int startScreenX = ReelMotion.getInstance().toScreenX(startX, startHeight, startZ, graphics);
 		int startScreenY = ReelMotion.getInstance().toScreenY(startX, startHeight, startZ, graphics);
 
-		// Sample the trajectory 50 ms after launch
-		float dt = 50 / 1000.0f;
-		float pointx = stepx * dt;
-		float pointz = stepy * dt;
-		// Fraction of the range covered after 50 ms. The sample is interpolated toward the target
-		// the same way update moves a bullet.
-		float relZ = pointx / range;
-		float sampleX = startX + (targetX - startX) * relZ;
-		float sampleZ = startZ + (targetZ - startZ) * relZ;
-		float sampleHeight = startHeight;
-		sampleHeight += ((pointz - 2 * dt / 2.0f - 20) * (pointz - 2 * dt / 2.0f - 20) / -4.0f + 100.0f) * 0.6f;
-		// compute coordinates at that point
-		int sampleScreenX = ReelMotion.getInstance().toScreenX(sampleX, sampleHeight, sampleZ, graphics);
-		int sampleScreenY = ReelMotion.getInstance().toScreenY(sampleX, sampleHeight, sampleZ, graphics);
+		// Sample the trajectory LEAD_SAMPLE_MS after launch, moved exactly as update moves a bullet
+		sample.advance(LEAD_SAMPLE_MS);
+		int sampleScreenX = ReelMotion.getInstance().toScreenX(sample.x, sample.height, sample.z, graphics);
+		int sampleScreenY = ReelMotion.getInstance().toScreenY(sample.x, sample.height, sample.z, graphics);
 
 		// Slope between the start point and the sampled point on screen
 		float lagRatio = 0.0f;
@@ -99,26 +96,9 @@
 			nextIndex = 0;
 
 		bullet.hitsActors = hitsActors;
-		bullet.startX = startX;
-		bullet.startZ = startZ;
-		bullet.startHeight = startHeight;
-		// Start bullet at its starting position
-		bullet.x = startX;
-		bullet.z = startZ;
-		bullet.height = startHeight;
-
-		// Target position
-		bullet.targetX = targetX;
-		bullet.targetZ = targetZ;
-
-		// Calculate firing angle
-		float dist = (float)Math.sqrt((targetZ - startZ) * (targetZ - startZ) + (targetX - startX) * (targetX - startX));
-		float angle = distanceToAngle(dist);
-		// Example: dist 125 gives ratio 0.5 and angle about 0.272 rad. The range is then 250 *
-		// sin(0.544), about 129.
-		bullet.range = 100f * 100f * (float)Math.sin(2 * angle) / 40f;
-		bullet.stepx = 100 * (float)Math.cos(angle);
-		bullet.stepy = 100 * (float)Math.sin(angle);
+		// Start position, target and launch terms. Example: dist 125 gives ratio 0.5 and angle
+		// about 0.272 rad. The range is then 250 * sin(0.544), about 129.
+		bullet.aim(startX, startHeight, startZ, targetX, targetZ);
 		bullet.power = power;
 		// Set bullet timestamp to current time for bullet timing
 		bullet.time = time;
@@ -129,9 +109,9 @@
 
 	// === distanceToAngle helper function ===
 	private static float distanceToAngle(float distance) {
-		// ratio is dist * 40 / 100^2, so dist 250 gives 1.0. The angle is half of an odd power
-		// series in ratio.
-		float ratio = distance * 40 / 100 / 100;
+		// ratio is dist * GRAVITY / LAUNCH_SPEED^2, so dist 250 gives 1.0. The angle is half of an
+		// odd power series in ratio.
+		float ratio = distance * GRAVITY / LAUNCH_SPEED / LAUNCH_SPEED;
 		float angle = (ratio + ratio * ratio * ratio / 3f + 0.375f * (ratio * ratio * ratio * ratio * ratio) / 5f + 0.3125f * (ratio * ratio * ratio * ratio * ratio * ratio * ratio) / 7f) / 2;
 		return angle;
 	}
@@ -153,23 +133,8 @@
 			// If so, update its position based on quadratic arc physics
 			// and check for ground collision.
 			if (bullets[i].state == BulletState.STATE_TRAVELING) {
-				long elapsedMs = currentTickMs - bullets[i].time;
-				float elapsedSec = elapsedMs / 1000.0f;
-
-				// Advance position toward target along a straight line
-				float posX = bullets[i].stepx * elapsedSec;
-				// 0 at launch and 1 once the full range is covered. The position is interpolated
-				// from start to target by this fraction and keeps going past 1.
-				float relX = posX / bullets[i].range;
-				bullets[i].x = bullets[i].startX + (bullets[i].targetX - bullets[i].startX) * relX;
-				bullets[i].z = bullets[i].startZ + (bullets[i].targetZ - bullets[i].startZ) * relX;
-
-				// Advance height (start height + scaled arc height)
-				bullets[i].height = bullets[i].startHeight;
-				// Vertical travel under gravity 40. The parabola below adds 60 (100 * 0.6) at posY
-				// 20, and 0 at posY 0 or 40.
-				float posY = bullets[i].stepy * elapsedSec - 40.0f * elapsedSec * elapsedSec / 2.0f;
-				bullets[i].height += ((posY - 20) * (posY - 20) / -4.0f + 100.0f) * 0.6f;
+				// Move along the arc for the time since launch
+				bullets[i].advance(currentTickMs - bullets[i].time);
 
 				// Check if bullet has hit the ground
 				if (bullets[i].height < ReelMotion.getInstance().getGroundHeight ()) {
@@ -387,5 +352,43 @@
 		public int power = 100;
 		// whether the impact is checked against actors
 		public boolean hitsActors = false;
+
+		// Sets start, target and launch terms for a shot, and puts the position at the start.
+		// fire and computeLeadRatio both aim through here, so their trajectories cannot drift apart.
+		public void aim(float startX, float startHeight, float startZ, float targetX, float targetZ) {
+			this.startX = startX;
+			this.startZ = startZ;
+			this.startHeight = startHeight;
+			x = startX;
+			z = startZ;
+			height = startHeight;
+			this.targetX = targetX;
+			this.targetZ = targetZ;
+
+			float dist = (float)Math.sqrt((targetZ - startZ) * (targetZ - startZ) + (targetX - startX) * (targetX - startX));
+			float angle = distanceToAngle(dist);
+			// Horizontal range as v*v*sin(2a)/g
+			range = LAUNCH_SPEED * LAUNCH_SPEED * (float)Math.sin(2 * angle) / GRAVITY;
+			stepx = LAUNCH_SPEED * (float)Math.cos(angle);
+			stepy = LAUNCH_SPEED * (float)Math.sin(angle);
+		}
+
+		// Moves x, z and height to where the shot is elapsedMs after launch
+		public void advance(long elapsedMs) {
+			float elapsedSec = elapsedMs / 1000.0f;
+
+			// 0 at launch and 1 once the full range is covered. The position is interpolated
+			// from start to target by this fraction and keeps going past 1.
+			float posX = stepx * elapsedSec;
+			float relX = posX / range;
+			x = startX + (targetX - startX) * relX;
+			z = startZ + (targetZ - startZ) * relX;
+
+			// Vertical travel under GRAVITY. The parabola below adds 60 (100 * 0.6) at posY
+			// 20, and 0 at posY 0 or 40.
+			height = startHeight;
+			float posY = stepy * elapsedSec - GRAVITY * elapsedSec * elapsedSec / 2.0f;
+			height += ((posY - 20) * (posY - 20) / -4.0f + 100.0f) * 0.6f;
+		}
 	}
 }
